The plain getters for ints, longs and booleans throw when the preferences file holds that key with a different type. This can happen when a key's type changes between releases, or when a key written as an encrypted string is read back as a number. Since these reads run in the application class and in connection screens, a leftover entry can crash the app. The string getter already falls back to the default. The secure getters also needlessly try to decrypt the plaintext default when a key is simply absent. Every read should return the caller's default instead.

Every getter here reads from one shared preferences file called "VPNDataCache". getString2 wraps its read in a try/catch and returns the supplied default on any exception. getInt2, getLong2 and getBoolean2 call pref.getInt, pref.getLong and pref.getBoolean directly with no protection. The platform implementation casts the stored object to the requested wrapper type, so an entry stored under another type makes these calls throw ClassCastException straight to the caller.

That matters because the same key space is shared by plain and secure values, and the secure ones are strings. FREE_VIP_CONNECT_TIMES, for example, is written through putSecureInt, which stores an encrypted string. Code that later reads it with getInt2 would crash. The same happens if a counter such as VPN_CONNECT_FAIL_TIMES or a flag such as IPC_FAIL was ever persisted as another type, for instance by an older build. These reads happen on startup paths and in the connect fragment, so a stale entry becomes a crash on every launch until the user clears data. No later write can help either, because the read comes first.

The fix is to give the three typed getters the same contract getString2 already has: whatever is stored, a mismatch returns the default. I catch ClassCastException specifically rather than Exception. It is the failure these accessors can actually raise, and a broader catch would hide unrelated errors. I considered deleting the mismatched entry on the spot. I decided against it because a getter should not mutate saved data. The next putInt2/putLong2/putBoolean2 on that key replaces the entry anyway, since the editor overwrites regardless of the previous type.

The secure path has a related weakness. getSecureString calls getString2(key, val), so when the key is absent, or holds a non-string that getString2 swallows, sval becomes the plaintext default. That default is then fed to CryptoUtils.decrypt. Decrypting something that was never encrypted probably throws, prints a stack trace, and ends at the final return val. The result is right, but only by accident. Every fresh install logs a spurious trace for each secure read, and correctness rests on decryption of an arbitrary default failing. Asking getString2 for null as its default makes "nothing usable stored" distinguishable. The method then returns val directly and only decrypts a string that is actually stored under the key.

Two examples. On a fresh install, getSecureInt("FREE_VIP_CONNECT_TIMES", 0) today passes "0" to getSecureString. getString2 returns "0", decrypt("0", ...) probably throws, a stack trace is printed, and "0" comes back, parsed as 0. With the new lines, getString2 returns null, getSecureString returns "0" immediately, and getSecureInt yields 0 with nothing printed. Second, suppose "VPN_CONNECT_FAIL_TIMES" holds a String. Today getInt2("VPN_CONNECT_FAIL_TIMES", 0) throws ClassCastException. Afterwards it returns 0.

Edge cases. A stored string that does decrypt and contains the marker behaves exactly as before, and so does one that fails to decrypt or lacks the marker. getString2 with a null default still returns null on its own exception path, so a mismatched type also takes the early return. putString2 with a null value removes the key on Android, so null never stands for a real stored value. Nothing changes in how values are written. The stored format, the marker and the encryption are untouched, and callers that pass correct types get the same values as today.

The javadoc on getSecureString has to mention the early return for absent or non-string entries. Each typed getter gets a short comment stating the fallback, matching the comment style already used above the secure getters. No imports are needed, since ClassCastException is in java.lang.

A test should pin down several behaviours. Write a String under a key and read it with getInt2, getLong2 and getBoolean2; each must return the supplied default. Write an int and read it with getSecureString; it must return the default. Call getSecureString and getSecureInt on a key that was never written; they must return the default. Finally, a round trip through putSecureInt and getSecureInt must still give back the written number.

@@ -39,14 +39,28 @@
         return pref.edit().putBoolean(key, val).commit();
     }
 
+    /**
+     * An entry stored under this key with another type returns the default instead of throwing.
+     */
     public static int getInt2(String key, int val) {
         SharedPreferences pref = getPrefs(key);
-        return pref.getInt(key, val);
+        try {
+            return pref.getInt(key, val);
+        } catch (ClassCastException ex) {
+            return val;
+        }
     }
 
+    /**
+     * An entry stored under this key with another type returns the default instead of throwing.
+     */
     public static long getLong2(String key, long val) {
         SharedPreferences pref = getPrefs(key);
-        return pref.getLong(key, val);
+        try {
+            return pref.getLong(key, val);
+        } catch (ClassCastException ex) {
+            return val;
+        }
     }
 
     public static String getString2(String key, String val) {
@@ -58,9 +72,16 @@
         }
     }
 
+    /**
+     * An entry stored under this key with another type returns the default instead of throwing.
+     */
     public static boolean getBoolean2(String key, boolean val) {
         SharedPreferences pref = getPrefs(key);
-        return pref.getBoolean(key, val);
+        try {
+            return pref.getBoolean(key, val);
+        } catch (ClassCastException ex) {
+            return val;
+        }
     }
 
     /**
@@ -77,11 +98,14 @@
     /**
      * Stored form is the encryption of a timestamp, then randomMarker, then the value. The value
      * is everything after the first marker. If decryption fails or the marker is missing, the
-     * default is returned.
+     * default is returned. A missing key, or an entry stored with another type, returns the
+     * default without any decryption attempt.
      */
     public static String getSecureString(String key, String val) {
         try {
-            String sval = getString2(key, val);
+            String sval = getString2(key, null);
+            if (sval == null)
+                return val;
             sval = CryptoUtils.decrypt(sval, xSocksApplication.getInstance().getAesPassword());
             int index = sval.indexOf(randomMarker);
             if (index >= 0)
